The registration request only tells its caller about success. When the server turns a registration down, answers with an error status, sends something unreadable, or the call is canceled, times out or breaks off, the calling screen hears nothing, and some connection failures leave the user with no message either. A screen therefore cannot react, for example by freeing its button or marking a field. Let callers that want it learn that a registration failed, for what kind of reason, and with the server's text where there is one. Existing callers, messages and dialogs must stay as they are.

The request has one way of talking back to whoever started it, and that is listener.onRegisterResult, reached only when getMessageCode equals "0". Every other ending is handled by putting something on the screen through a toast, a network message or a dialog, or by nothing at all. The user may learn that something went wrong, but the code that started the registration never does.

That matters most in the last branch of onFailure. A canceled call shows the plain network error and a SocketTimeoutException shows the alert variant, but any other Throwable only hides the progress indicator. If the device has no route to the server and an UnknownHostException arrives, the indicator disappears and that is all. The same silence follows an IOException while the body is being read: resp stays null, parsing is skipped, and the progress is dismissed.

I want a second, optional channel for failed outcomes. The obvious first thought is to add a method to RegisterResultListener, since it already carries the good news. But the activity that starts a registration passes itself as that listener, so it presumably implements the interface directly, and a new abstract method there would stop it compiling. A separate FailureListener, nested in RegisterRequest and attached through a setter, leaves the existing constructor call and the plain send call valid and behaving as today.

Another option would be simply to add a toast for the silent cases. That would help the user a little, but it changes what existing callers present and still leaves the screen unable to act. A message on top of the window does not re-enable a button or put focus back on the username field. Giving the caller the outcome lets each screen decide, so I keep all present messages exactly where they are and only report alongside them.

The listener needs to know more than "it failed", because the sensible reaction differs. A rejection means the form values probably need changing, a timeout means trying again may be enough, and an unreadable reply means neither is likely to help. So I use a small enum, FailureReason, with CANCELED, TIMEOUT, CONNECTION, HTTP_STATUS, REJECTED and BAD_REPLY. These follow the distinctions the callback already makes, plus the connection failures it currently lets pass in silence.

Along with the reason goes a message, filled only where the server side supplies one: result.getMessage() for a rejection and response.message() for an error status. For the rest it is null, and the interface comment says so. I do not want to make up text for a timeout here, since the existing alert already has its own wording and a caller that wants different words can choose them from the reason.

In onFailure the work is direct: each of the three branches reports its own reason after the message it shows today, and the formerly empty case gets an else branch that reports CONNECTION. The order of the checks stays the same, so a canceled call is still recognised as canceled before the type of the Throwable is considered. The progress has already been dismissed by then, which means the caller can safely touch its own views.

The response side needs more care because it sits inside a try whose catch takes any Exception. If I called the failure listener from within that try, an exception thrown by the caller's own handler would be caught there and shown as a server error, and a report made in the catch would then announce a second failure for the same send. I therefore only record the outcome inside the try and report it once, after the catch has finished.

The record starts out as BAD_REPLY, and the branches that know better overwrite it. A failed read sets CONNECTION, a code other than "0" sets REJECTED, and an unsuccessful status sets HTTP_STATUS. Whatever throws before one of those points, such as invalid JSON or a reply with no message code, leaves the starting value in place, which is exactly the right description. That way the catch needs no logic of its own.

Success needs the opposite treatment. I clear the record to null just before calling listener.onRegisterResult, not after it returns. If the success handler throws, the server has still accepted the registration, and telling the caller that it failed would invite the user to register twice. The server error dialog still appears in that case, as it does now, but no failure is reported because the request itself did go through.

Take a reply whose message code is "1" and whose message is "Username already taken". Under the present lines the text is toasted, the progress is dismissed and the caller is told nothing. Under the new lines the toast and the dismissal happen the same way, and then onRegisterFailed receives REJECTED with "Username already taken". With a code of "0" the record is null, onRegisterResult is called as before, and the failure listener is left alone.

Take next a call that ends with an UnknownHostException. Today neither condition in onFailure matches, so nothing is shown and nothing is passed on. With the new else branch the caller receives CONNECTION and a null message. For a caller that never sets a failure listener, reportFailure finds null and returns, so the visible result is identical to the present one, including that silence; changing it by default would be a separate decision.

There is one consequence to accept. Because the report happens outside the try, an exception thrown by a caller's failure handler is no longer turned into a server error dialog but travels up to whatever invoked the callback. I think that is right, since a bug in a screen should not be presented to the user as a server fault. The comment at the top of the file also has to mention the new channel, and the comments on the silent cases must say who now learns of them.

Tests should pin down one report per failed send and none for a success. I would cover a code of "1", an error status, a body that is not JSON, a SocketTimeoutException, a different IOException and a canceled call, checking reason and message each time. Two more cases deserve attention: a success handler that throws must produce no failure report, and a request with no failure listener must finish every one of these paths without an exception. Since the callback goes through BaseActivity.getInstance, such tests probably need an instrumented environment or a stand-in activity.

@@ -4,7 +4,8 @@
  * call with the app key and stored values, and returns at once. The callback parses the reply with
  * Gson and passes it to the listener when the server's message code is "0"; otherwise it shows the
  * server's message, a network alert or a server error dialog. Progress and dialogs go through
- * BaseActivity.getInstance, not through the listener.
+ * BaseActivity.getInstance, not through the listener. An optional failure listener is told why a
+ * registration did not go through, in addition to those messages.
  */
 package selrovia.goldlite.aeditsoft.activity.register;
 
@@ -35,6 +36,42 @@
  * Class to pass param to server and get result in RegisterResultListener.
  */
 public class RegisterRequest {
+
+    /**
+     * Why a registration did not go through.
+     */
+    public enum FailureReason {
+        /** The call was canceled. */
+        CANCELED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The call broke off before a complete reply was read. */
+        CONNECTION,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_STATUS,
+        /** The server answered with a message code other than "0". */
+        REJECTED,
+        /** The reply could not be understood. */
+        BAD_REPLY
+    }
+
+    /**
+     * Receives the failed outcomes, which RegisterResultListener is not told about.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed send, after the progress indicator is hidden.
+         *
+         * @param reason  why the registration failed.
+         * @param message server's text for REJECTED and HTTP_STATUS, null for other reasons.
+         */
+        void onRegisterFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * Null unless the caller sets one with setFailureListener.
+     */
+    private FailureListener failureListener;
 
     /**
      * Set once by the constructor and read by send; nothing else changes them.
@@ -98,26 +135,35 @@
                 t.printStackTrace();
                 BaseActivity.getInstance().dismissProgress();
                 // A canceled call shows the plain network error and a timeout shows the alert
-                // variant. Any other failure only hides the progress indicator.
-                if(call.isCanceled())
+                // variant. Any other failure shows nothing; only the failure listener learns of it.
+                if(call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkError();
-                else if (t instanceof SocketTimeoutException) {
+                    reportFailure(FailureReason.CANCELED, null);
+                } else if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkErrorAlert();
+                    reportFailure(FailureReason.TIMEOUT, null);
+                } else {
+                    reportFailure(FailureReason.CONNECTION, null);
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays BAD_REPLY when an exception cuts the handling short; the branches below
+                // replace it once they know the outcome, and null means the server accepted.
+                FailureReason failure = FailureReason.BAD_REPLY;
+                String failureMessage = null;
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
                         String resp  = null;
                         try {
-                            // An IOException leaves resp null, so parsing is skipped and only the
-                            // progress indicator is hidden.
+                            // An IOException leaves resp null, so parsing is skipped, the progress
+                            // indicator is hidden and only the failure listener learns of it.
                             resp = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = FailureReason.CONNECTION;
                         }
 
                         Log.i("Response", "==>"+resp);
@@ -126,10 +172,16 @@
                             // The code must equal "0" ignoring case, with no surrounding spaces.
                             // Any other code shows the server's message as a toast and leaves the
                             // form open.
-                            if (result.getMessageCode().equalsIgnoreCase("0"))
+                            if (result.getMessageCode().equalsIgnoreCase("0")) {
+                                // Cleared first: an exception inside the listener does not undo
+                                // the registration.
+                                failure = null;
                                 listener.onRegisterResult(result);
-                            else
+                            } else {
+                                failure = FailureReason.REJECTED;
+                                failureMessage = result.getMessage();
                                 AEJewelApp.getInstance().showToast(result.getMessage());
+                            }
                         }
 
                         BaseActivity.getInstance().dismissProgress();
@@ -137,6 +189,8 @@
                         // A non-2xx status toasts the HTTP status message, not a parsed server
                         // message.
                         BaseActivity.getInstance().dismissProgress();
+                        failure = FailureReason.HTTP_STATUS;
+                        failureMessage = response.message();
                         AEJewelApp.getInstance().showToast(response.message());
                     }
                 }
@@ -149,7 +203,29 @@
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
                             R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                 }
+
+                // Outside the try, so an exception in the failure listener is not taken for a
+                // server error.
+                if (failure != null)
+                    reportFailure(failure, failureMessage);
             }
         });
     }
+
+    /**
+     * Ask to be told when the registration fails. Call it before send.
+     *
+     * @param failureListener receives the failed outcome, or null for none.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Pass a failed outcome to the failure listener, if there is one.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (failureListener != null)
+            failureListener.onRegisterFailed(reason, message);
+    }
 }
